The channel list is fetched once when the screen opens, and after that only when someone taps the empty state. A user who leaves the screen open, or comes back to it much later, keeps looking at old channels with no way to update them short of reopening the screen.

While the screen is in front, the list should be fetched again about every five minutes, and straight away on return if it is older than that. This must not cover the list with the loading state. A refresh that returns no list should leave the current rows alone; one that returns an empty list should show the empty state.

The screen asks for channels in exactly two situations today. onInitialized shows the loading state and calls mAgencyPresenter.getChannelList, and the click listener handed to showNone does the same pair of calls again. Once a reply with rows has arrived, showContent replaces the empty state, so the listener is out of reach and nothing else triggers another request. The rows then stay as they were fetched for as long as this instance of the screen lives.

That matters because an activity can live for a long time. Someone can open the channels, put the phone down or switch to another application, and return to the same instance an hour later. The home fragment opens this screen through _start, which the change leaves alone, so its callers still get a screen that begins with loading and a first request.

I want one mechanism that covers both the user who stays and the user who returns. Reloading only in onStart would miss the first, and a plain repeating timer would either run in the background or start from zero on every return. Measuring the age of the last request handles both: in onStart I schedule a task for whatever remains of the interval, and in onStop I remove it. If nothing remains, the delay is zero and the refresh goes out as soon as the main thread reaches it.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. With an interval of 300000 ms, take a request made at 1000000. A return at 1090000 gives an age of 90000 and schedules the task 210000 ms ahead. A return at 1900000 gives an age of 900000, Math.max brings the negative remainder up to 0, and the list is requested at once. Under the present lines neither return leads to any request.

The timestamp belongs where the request is made, not where the reply is handled. If it were set only on a reply, a request that never gets one would leave the list looking permanently overdue, and the task would repost itself with a zero delay over and over. Recording it in requestChannelList means each attempt buys a full interval, whatever becomes of it. It also means a lost first request is tried again after five minutes, with the loading state still in place.

Tapping the empty state moves the timestamp as well, while a task scheduled earlier may still be pending. Rather than track that with another flag, the task checks getRefreshDelay when it runs. If the empty state is tapped 200000 ms after the first request, the old task fires at 300000, finds 200000 ms remaining, sends nothing and schedules itself for the rest. The same check absorbs a task that fires slightly early.

A refresh must not call showLoading, because covering rows that someone is reading would be worse than leaving them old. So I split the existing pair of calls: loadChannelList shows the loading state and then requests, for start-up and for the tap, while requestChannelList only requests. When the empty state is on screen, the timed refresh leaves it there too, and the reply swaps in content if channels have appeared in the meantime.

The reply handling has an assumption that stops being true. Today the list is cleared first and a null result then falls through to the empty state. That is harmless while requests start only from an empty list, but with a refresh it would wipe good rows. Suppose the list holds three channels and the reply is null: the present lines would clear them and call showNone. With the new guard the callback returns before the clear, the three rows stay, and the next attempt comes with the next interval.

I keep null and empty apart on purpose. An empty list is an answer, namely that there are no channels now, so the rows go and the empty state appears. Null carries no answer, and most likely stands for a request that did not work out. When there are no rows to protect, null still leads to the empty state as it does now, which keeps the first load and the retry tap behaving the same.

There is a second trap in the order of calls. notifyDataSetChanged currently runs only on the content path, after the early return for an empty list. With a refresh, a list of three rows can become empty, and the adapter would never hear about it; the RecyclerView would hold three laid-out rows over a backing list of size zero, which can fail with an inconsistency error on a later layout or scroll. I therefore notify right after the list is refilled, before the branch. For a reply with rows this only swaps the order of the notification and showContent within one pass on the main thread.

I considered pull-to-refresh, the more familiar gesture, but it needs a wrapper around the list inside the progress layout, and so a layout change plus a check of how ProgressLayout treats its children. It also relies on the user suspecting that the list is old. A row-by-row comparison would make updates finer, yet it needs a notion of identity for ChannelEntity that I would have to establish first. A full rebind is what the screen already does, and the vertical list probably keeps its scroll position through it.

A plain Handler created with the activity is enough to run the task. The task refers to the activity, so leaving it queued would keep a closed screen alive and could call a presenter that has been torn down; removing it in onStop avoids both. A reply that arrives after the screen has stopped is still applied as long as the activity is not finishing, so the user finds the new rows on return. The isFinishing check itself stays as it is.

Two things depend on code elsewhere and should be checked. I expect the base class to call onInitialized during creation, before onStart, so the first schedule sees a fresh timestamp; otherwise the first start would send a second request. A failed refresh probably reaches showToast through the presenter, in which case a user without a connection sees a message about every five minutes. I find that acceptable, as the rows stay usable.

Tests should pin down the timing and the replies. A return before the interval is over sends no request, a return after it sends one without showLoading, and a stopped screen sends none however long it waits. With rows present, a null reply leaves them and the content state untouched, while an empty reply clears them, notifies the adapter and shows the empty state. With no rows, null still shows the empty state, and tapping it shows loading and pushes the next timed request a full interval away.

@@ -3,13 +3,17 @@
  * mChannelList with one ChannelHolder view type, shows the loading state and calls
  * mAgencyPresenter.getChannelList. onChannelListCallback refills mChannelList in place, then
  * switches the progress layout either to content or to an empty state whose tap repeats the
- * request. The back area finishes the screen.
+ * request. While the screen is started, the list is requested again whenever the last request is
+ * REFRESH_INTERVAL_MS old. Such a refresh does not show the loading state, and a null reply to it
+ * leaves the rows already on screen alone. The back area finishes the screen.
  */
 package com.lx.competition.ui.activity.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +38,17 @@
 import java.util.List;
 
 /**
- * 频道列表
+ * 频道列表，页面可见期间定时刷新
  */
 @LxStatus("频道")
 public class ChannelActivity extends BaseLXActivity<ChannelPresenterImpl, ChannelModelImpl>
         implements ChannelContract.View {
 
+    /**
+     * Age of the last request, in milliseconds, at which the list is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
 
@@ -53,6 +62,29 @@
     ProgressLayout mProgressLayout;
 
     private List<ChannelEntity> mChannelList = new ArrayList<>();
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRequestedAt;
+
+    /**
+     * Queued only between onStart and onStop. A tap on the empty state may have sent a request
+     * after this was queued, so the age is checked again before another one goes out.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getRefreshDelay() == 0) {
+                requestChannelList();
+            }
+            scheduleRefresh();
+        }
+
+    };
 
     /**
      * Every row reports view type 0, which is the only type registered with ChannelHolder in
@@ -90,8 +122,7 @@
 
         // Loading is shown before the request, so the list area stays covered until the callback
         // picks content or the empty state.
-        mProgressLayout.showLoading();
-        mAgencyPresenter.getChannelList();
+        loadChannelList();
     }
 
     @Override
@@ -99,26 +130,60 @@
         // A result that arrives while the screen is finishing is dropped without touching the
         // views.
         if (isFinishing()) return;
+        // A refresh that brings no list says nothing about the rows on screen, so they stay until
+        // a later reply replaces them.
+        if (channelEntities == null && !mChannelList.isEmpty()) return;
         mChannelList.clear();
-        // A null result is treated like an empty one: the list stays cleared and the empty state
-        // is shown.
+        // With no rows to keep, a null result is treated like an empty one: the empty state is
+        // shown.
         if (channelEntities != null) {
             mChannelList.addAll(channelEntities);
         }
+        // A refresh can also empty a list that had rows, so the adapter is told in both cases.
+        mChannelAdapter.notifyDataSetChanged();
         if (mChannelList.isEmpty()) {
             // Tapping the empty state restarts the same loading-then-request sequence used at
             // start-up.
             mProgressLayout.showNone(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressLayout.showLoading();
-                    mAgencyPresenter.getChannelList();
+                    loadChannelList();
                 }
             });
             return;
         }
         mProgressLayout.showContent();
-        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list behind the loading state, for when there are no rows worth keeping on
+     * screen.
+     */
+    private void loadChannelList() {
+        mProgressLayout.showLoading();
+        requestChannelList();
+    }
+
+    /**
+     * Requests the list and leaves the screen as it is until the callback. The time is taken here
+     * and not in the callback, so a request that is never answered still waits a full interval.
+     */
+    private void requestChannelList() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAgencyPresenter.getChannelList();
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, 0 if it is due already.
+     */
+    private long getRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, getRefreshDelay());
     }
 
     @OnClick({R.id.rl_back})
@@ -133,6 +198,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After a long absence the delay is 0 and the refresh goes out right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
